Once the home ad dialog shows an ad, it stays up until the user taps the close button. A screen that wants the ad only for a limited time has no way to ask for that, so an unattended dialog keeps covering the home screen.

Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes itself and the host receives the same negative result as for a tap. Time spent in the background must not trigger the close, and the host must never get two results. Dialogs created as today must behave as they do now.

Today the path that shows an ad hands `binding.adContainer` to `AdPresenter.showAd` and then waits. The only code here that ends that wait is the click listener on `binding.close`, which calls `HomeAdEvents.onClose()`, dispatches `DialogInterface.BUTTON_NEGATIVE` and calls `dismissAllowingStateLoss()`. Nothing in the class holds a duration, so a host cannot limit how long the ad stays up.

The duration has to come from whoever creates the dialog, and it should survive the fragment being recreated by the system. A plain property set after construction would be lost then, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I put the value there and offer a `newInstance(autoCloseMillis)` factory in the companion object. The ordinary constructor stays usable. Without that argument the duration reads as 0, which means no countdown, and I treat negative values the same way.

I considered starting the countdown in `onActivityCreated` and letting it run until the view is destroyed. That would let it expire while the app is in the background, and the host would then receive a result at a moment when it may already have saved its state. Hosts probably react to the result by showing something else, which is risky at that point. Tying the countdown to `onResume` and `onPause` avoids this: it only runs while the dialog is in the foreground. The cost is that a pause starts the full duration again. I accept that, since someone coming back to the ad gets the whole display time and I need no bookkeeping of remaining time.

The path without an ad needs care. It requests dismissal itself and dispatches no result, but `dismissAllowingStateLoss()` completes asynchronously, so the fragment may still reach `onResume`. With a very short duration, a countdown started there could send a negative result that this path does not send today. I therefore read the argument into `countdownMillis` only inside the `showAd` branch. On the other path the field keeps its initial 0 and `onResume` posts nothing.

The second hazard is a double result. If the user taps close just before the time runs out, the countdown could still fire before the fragment is paused. The tap and the countdown therefore share one private function, `closeWithResult()`, which first removes the pending callback, then dispatches the result and then requests dismissal. That keeps the existing order of result before dismissal. I leave `HomeAdEvents.onClose()` in the click listener alone, because it probably records a user action, and an expired countdown is not one.

Take `newInstance(5000L)` with an ad available. If the dialog resumes and stays in the foreground, it dispatches `BUTTON_NEGATIVE` and dismisses itself after 5000 ms, whereas the present code has no counterpart and waits for a tap. If it is paused after 3000 ms and resumed later, it closes 5000 ms after that second resume. With `CameraHomeAdDialog()` or `newInstance(0L)`, the `countdownMillis > 0L` check is false and only the close button dispatches a result, exactly as now.

The handler is bound to the main looper, so the callback runs on the same thread as the click listener and the two cannot interleave. `removeCallbacks` in `onPause` also means that no pending message keeps a closed fragment alive. The header comment describes how the dialog closes, so it has to mention the countdown as well.

Tests should advance the main looper and check that there is exactly one negative result at 5000 ms and none before it. They should also cover a tap shortly before expiry giving a single result, a pause stopping the countdown, and a resume starting it in full. Two more cases matter: the path without an ad dispatches nothing even with a duration of 1 ms, and a dialog made with the plain constructor never closes on its own while showing an ad.

@@ -3,7 +3,8 @@
  * reports one available, and otherwise requests a load and closes itself. createView inflates the
  * binding first, and onActivityCreated then reads binding.adContainer and binding.close. The close
  * button calls HomeAdEvents.onClose, dispatches BUTTON_NEGATIVE through BaseDialogFragment and
- * dismisses.
+ * dismisses. A dialog made by newInstance with a positive duration also closes itself with
+ * BUTTON_NEGATIVE once its ad has been in the foreground for that long.
  */
 package app.camera.home.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,27 @@
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O
 
 class CameraHomeAdDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes itself after [autoCloseMillis] of uninterrupted foreground
+         * time. Zero or less leaves closing to the user.
+         */
+        fun newInstance(autoCloseMillis: Long): CameraHomeAdDialog =
+            CameraHomeAdDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { this.closeWithResult() }
+
+    /**
+     * Stays 0, meaning no countdown, unless an ad is shown and a duration was given.
+     */
+    private var countdownMillis = 0L
+
     /**
      * Set in createView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -69,6 +93,8 @@
             showAd = true
         }
         if (showAd) {
+            // Read only here, so the no-ad path never starts a countdown.
+            this.countdownMillis = this.arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
             AdPresenter.showAd(
                 o0O0OoOo(byteArrayOf(), 68),
                 this.binding.adContainer,
@@ -87,11 +113,28 @@
         // Registered on both paths, though on the no-ad path the dismissal is already requested.
         this.binding.close.setOnClickListener {
             HomeAdEvents.onClose()
-            // The result is dispatched before dismissal is requested.
-            this.dispatchResult(DialogInterface.BUTTON_NEGATIVE)
-            this.dismissAllowingStateLoss()
+            this.closeWithResult()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (this.countdownMillis > 0L) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.countdownMillis)
+        }
+    }
 
+    override fun onPause() {
+        // The countdown never fires in the background; the next onResume starts it in full.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask)
+        super.onPause()
+    }
+
+    private fun closeWithResult() {
+        // A countdown that is still pending must not dispatch a second result.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask)
+        // The result is dispatched before dismissal is requested.
+        this.dispatchResult(DialogInterface.BUTTON_NEGATIVE)
+        this.dismissAllowingStateLoss()
+    }
 }
